For JPX images, the declared color space and the one in the image data get mixed up. When an image wraps an existing stream whose dictionary names a color space but lacks its width or height, getColorSpace can report the data's color space instead of the declared one. Conversely, calling setColorSpace(null) on a JPX image makes getColorSpace fail, though the data may carry a usable space. For wrapped JPX streams, a declared color space should always win, and the data's own should apply whenever none is declared, so colors do not depend on unrelated missing entries.

The constructor that wraps a StreamObject is where JPX data meets the dictionary. If the last filter is JPX_DECODE, it walks HEIGHT, WIDTH and COLOR_SPACE, and at the first key the dictionary lacks it opens the stream, takes the decode result, merges all its parameters with addAll, and assigns e.getColorSpace() straight to the colorSpace field. Which key was missing makes no difference to what happens next.

That is the first fault. getColorSpace only consults the dictionary when the field is null, so a color space planted by the constructor hides whatever the dictionary says. An image whose only gap is its height has a perfectly good declared space, and that space gets shadowed because of an unrelated entry. For JPX images the declared space is meant to override the one in the data, so this order is backwards.

The second fault is the reverse case. setColorSpace writes null to the COLOR_SPACE entry when it is given null, and clears the field. The next getColorSpace finds no object, checks for an image mask, and throws "could not determine color space". Yet the same image, opened with no color space entry to begin with, would have taken one from its data. The answer depends on when the entry went away, which is hard to defend.

Take a JPX stream holding RGB data of 640 by 480, with Width 640 and ColorSpace DeviceGray in the dictionary and no Height. Today the loop stops at HEIGHT, the parameters are merged, and the field receives whatever space the decoder reports. If that is its RGB space, getColorSpace returns RGB although the file says gray. With my version the size is still completed, the field stays null, and getColorSpace resolves DeviceGray from the dictionary.

Now take the same data with all three entries present, and call setColorSpace(null) after opening it. Today the constructor never decodes, so nothing is known about the data and getColorSpace throws. With my version getColorSpace sees that nothing is declared, decodes the stream once and returns the RGB space the decoder reports. A second call answers from the field.

To do that later than construction, the image has to keep the StreamObject it was built from. The other constructor has only the raw bytes it wrote to a new document stream and no StreamObject, so its field is null and it keeps throwing when no color space is given. Giving it the same fallback would need a wrapper around the new stream, and I would rather not guess at how one is built here. The request is about wrapped streams, so that boundary is acceptable.

The simplest alternative is to guard the assignment in the constructor and leave everything else alone. That cures the shadowing but not the setColorSpace(null) failure. Another is to write the data's color space into the dictionary so the ordinary lookup finds it. That would change what gets saved, and setColorSpace(null) would wipe it again. Keeping it in memory, apart from the declared one, describes the situation more honestly.

I also consider moving all the decoding out of the constructor. It is tempting, since an image that lacks only its color space would open more cheaply. But the merge also fills in the size and whatever else the decoder reports, and other code may read those entries directly from the dictionary. So the conditions that start a decode during construction stay exactly as they are, and only the color space gains a later path.

That later path must not merge parameters. By then a caller may have used setWidth or setBitsPerComponent, and a getter that rewrites those entries would be a nasty surprise. So one method does the reading, and merging happens only when the constructor asks for it. The parameters are still used while the stream is open, as now, and the stream is closed quietly even if decoding fails.

The merge itself needs care too. addAll takes everything from the result, and if that included a color space it could replace the declared one in the dictionary, defeating the rule by another route. I note the declared object before decoding and put it back if the lookup yields something else afterwards. Width and height are different: taking both from the data keeps them consistent with each other, so I leave that behavior alone.

The declared space should be looked up the way getColorSpace does it, through COLOR_SPACE or the short CS key, so both parts agree on what counts as declared. A dictionary with only CS still triggers decoding, because the key check looks at COLOR_SPACE alone, but the CS space now wins.

There is a subtlety in remembering what the decoder says. The decoder probably sees the dictionary as well, and it may not bother to report a color space when one is declared. So I only remember a result read while nothing was declared; otherwise a missing space could be mistaken for a final answer after setColorSpace(null). The price is a second decode in the rare case where the size was missing and the space is later cleared. A null result read with nothing declared is remembered, so hopeless data is not decoded on every call.

Image masks keep their precedence on that later path: with the field null and nothing declared, getColorSpace returns the default color space before it considers the data. The JPX filter is checked again whenever the fallback is wanted, so a stream that has since been given another filter is not treated as JPX. If decoding fails in getColorSpace, the caller sees the decoder's exception, which fits the existing throws clause and says more than the generic message. A later call then tries again, because nothing was recorded.

Tests should cover a JPX stream with a declared space and no height, checking both the returned space and the dictionary entry, and one with no space, whose result should match today's. Another should clear the space of a complete JPX image, expect the data's space, and check that width and bits per component are untouched. A non-JPX image should still throw the same message when cleared, and a mask should still give the default.

@@ -3,8 +3,9 @@
  * its dictionary. The first constructor copies raw, already encoded bytes into a new document
  * stream. The second wraps an existing stream and, for JPX data, fills missing dictionary entries
  * from the decoder's result. The color space is resolved lazily from the dictionary and stored in
- * a field. Named spaces are shared through the resource context's cache, and setColorSpace
- * discards the stored resolution.
+ * a field. A wrapped JPX stream that declares no color space uses the one found in its data; a
+ * declared color space always takes precedence over that. Named spaces are shared through the
+ * resource context's cache, and setColorSpace discards the stored resolution.
  */
 package image;
 
@@ -46,9 +47,20 @@
   private final ResourceContext resources;
   private SoftReference imageCache;
   /**
-   * Resolved color space; null means it is not yet resolved and must be read from the dictionary.
+   * Resolved color space; null means it is not yet resolved and must be read from the dictionary
+   * or, for JPX data without a declared color space, from the data.
    */
   private ColorSpace colorSpace;
+  /**
+   * The wrapped stream, or null if the image was created from raw bytes.
+   */
+  private final StreamObject source;
+  /**
+   * Color space found in the JPX data; only meaningful once embeddedColorSpaceRead is set, and
+   * may be null even then.
+   */
+  private ColorSpace embeddedColorSpace;
+  private boolean embeddedColorSpaceRead;
   private int decodeLimit = Integer.MAX_VALUE;
 
   public PdfImage(DocumentContext documentContext, InputStream imageData, PdfObject encoding, int height, int width, int bitsPerComponent, ColorSpace colorSpace) throws IOException {
@@ -59,6 +71,8 @@
     // Without resources, getColorSpace cannot use the named-space cache and resolves names with
     // null resources.
     resources = null;
+    // Without a wrapped stream there is no decoder result to take a color space from.
+    source = null;
     this.colorSpace = null;
     setBitsPerComponent(bitsPerComponent);
     setHeight(height);
@@ -99,19 +113,27 @@
   }
 
   /**
+   * Returns the color space declared in the dictionary. If none is declared, an image mask gets
+   * the default and a wrapped JPX stream gets the color space of its data.
+   * 
    * @return the colorSpace
+   * @throws IOException if there is no color space or it cannot be read
    */
   public ColorSpace getColorSpace() throws IOException {
     // The result is kept in the field until setColorSpace clears it, so the dictionary is only
     // re-read after a change.
     if (colorSpace == null) {
-      PdfObject colorSpaceObject = getPdfObject().getObject(PdfKeys.COLOR_SPACE, PdfKeys.CS);
+      PdfObject colorSpaceObject = getDeclaredColorSpace();
       if (colorSpaceObject == null) {
         // A mask without a color space gets the default instead of an error.
         if (isImageMask()) {
           return ColorSpaceConstants.DEFAULT;
         }
-        throw new IOException("could not determine color space");
+        colorSpace = getEmbeddedColorSpace();
+        if (colorSpace == null) {
+          throw new IOException("could not determine color space");
+        }
+        return colorSpace;
       }
 
       // color spaces referenced by name are shared through the resources' cache
@@ -149,11 +171,12 @@
   }
 
   /**
-   * @param colorSpace the colorSpace to set
+   * @param colorSpace the colorSpace to set, or null to declare none, in which case a wrapped JPX
+   * stream falls back to the color space of its data
    */
   public void setColorSpace(ColorSpace colorSpace) {
     // Stores the given space's object in the dictionary; getColorSpace later rebuilds its result
-    // from that object.
+    // from that object. The color space read from JPX data is kept, as the data has not changed.
     getPdfObject().setItem(PdfKeys.COLOR_SPACE, colorSpace != null ? colorSpace.getPdfObject() : null);
     this.colorSpace = null;
     this.imageCache = null;
@@ -176,31 +199,82 @@
   public PdfImage(StreamObject streamObject, ResourceContext resources) throws IOException {
     super(streamObject, PdfKeys.IMAGE);
     this.resources = resources;
-    List<PdfKeys> filters = streamObject.getFilters();
-    // when the last filter is JPX_DECODE, missing size and color space entries are taken from the decoded stream
-    if (filters != null && !filters.isEmpty() && PdfKeys.JPX_DECODE.equals(filters.get(filters.size() - 1))) {
-      // The decoded stream is opened at most once. The first missing key triggers reading the
-      // decode result, merging all its parameters into the dictionary and taking its color space,
-      // after which the loop breaks.
-      List<PdfKeys> list = Arrays.asList(PdfKeys.HEIGHT, PdfKeys.WIDTH, PdfKeys.COLOR_SPACE);
-      PdfDictionary d = streamObject.getPdfObject();
-      for (PdfKeys key : list) {
-        if (!d.containsKey(key)) {
-          ObjectStream stream = null;
-          try {
-            stream = streamObject.openStream();
-            StreamEntry e = stream.getDecodeResult();
-            streamObject.getPdfObject().addAll(e.getParameters());
-            // Set directly, so getColorSpace returns it without consulting the dictionary or the
-            // resource cache.
-            colorSpace = e.getColorSpace();
-          } finally {
-            // Closed even if decoding throws, so a failed read does not leave the stream open.
-            IoUtils.closeQuietly(stream);
-          }
-          break;
-        }
-      }
+    source = streamObject;
+    // missing size and color space entries of JPX data are taken from the decoded stream
+    if (isJpx() && isJpxEntryMissing()) {
+      readJpx(true);
+      // Stays null if the dictionary declares a color space, so that getColorSpace resolves that
+      // one instead.
+      colorSpace = embeddedColorSpace;
+    }
+  }
+
+  /**
+   * Tells whether the last filter of the wrapped stream is JPX_DECODE.
+   */
+  private boolean isJpx() throws IOException {
+    if (source == null) {
+      return false;
+    }
+    List<PdfKeys> filters = source.getFilters();
+    return filters != null && !filters.isEmpty() && PdfKeys.JPX_DECODE.equals(filters.get(filters.size() - 1));
+  }
+
+  private boolean isJpxEntryMissing() {
+    PdfDictionary dictionary = source.getPdfObject();
+    for (PdfKeys key : Arrays.asList(PdfKeys.HEIGHT, PdfKeys.WIDTH, PdfKeys.COLOR_SPACE)) {
+      if (!dictionary.containsKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private PdfObject getDeclaredColorSpace() {
+    return getPdfObject().getObject(PdfKeys.COLOR_SPACE, PdfKeys.CS);
+  }
+
+  /**
+   * @return the color space of the JPX data, or null if there is none or the data is not JPX
+   */
+  private ColorSpace getEmbeddedColorSpace() throws IOException {
+    if (!isJpx()) {
+      return null;
+    }
+    if (!embeddedColorSpaceRead) {
+      // The dictionary is left alone here, as its other entries may have been set by a caller.
+      readJpx(false);
+    }
+    return embeddedColorSpace;
+  }
+
+  /**
+   * Decodes the JPX data and remembers its color space if the dictionary declares none.
+   * 
+   * @param mergeParameters whether to merge the decoder's parameters into the dictionary
+   */
+  private void readJpx(boolean mergeParameters) throws IOException {
+    PdfObject declared = getDeclaredColorSpace();
+    ObjectStream stream = null;
+    try {
+      stream = source.openStream();
+      StreamEntry result = stream.getDecodeResult();
+      if (mergeParameters) {
+        source.getPdfObject().addAll(result.getParameters());
+        // The merge must not replace a declared color space.
+        if (declared != null && getDeclaredColorSpace() != declared) {
+          getPdfObject().setItem(PdfKeys.COLOR_SPACE, declared);
+        }
+      }
+      // With a declared color space the decoder may not report its own, so that result is not
+      // remembered.
+      if (declared == null) {
+        embeddedColorSpace = result.getColorSpace();
+        embeddedColorSpaceRead = true;
+      }
+    } finally {
+      // Closed even if decoding throws, so a failed read does not leave the stream open.
+      IoUtils.closeQuietly(stream);
     }
   }
 
